The action tests run each install action only once, on a fresh folder. The installer also runs the same actions again over a target that an earlier install already filled, during a repair or an upgrade. Nothing pins what a second run does. It could skip a command or mangle files it already filled. It could leave JSON edited by hand, drop a copied certificate, lose the master key file, or fail to reapply folder permissions. I want every action covered for a repeated run over its own earlier output, so those regressions show up in the build.

Every test in this class takes a per-test folder, builds its requests against it, and calls the action on it. The certificate test and the master key test already call the action several times, but only to step through refusals. The master key test's second accepted run shows that the id survives. Apart from that, no test starts from a target that an earlier successful run has shaped. A repair or upgrade starts from exactly that state. This is where an action's assumptions about a "clean" target would break.

I want one theme across the class: a second run over the target that the first run left gives the same outcome again. For each action I work out what "the same outcome" means. Then I pin it with the same tools the file already uses. These are read() for text, Files.readAllBytes for binary output, assertThrows for refusals, assertTimeoutPreemptively for the external checker, and verify on the mocked shell.

The run-command action comes first. Today its test writes exit3.sh by hand and builds a RunCommandInstallAction around /bin/sh and the script path. A repeat test needs several such scripts, so I move that pattern into a small helper next to file() and read(). The helper writes the script file and returns the action. The commons-exec remark about quoting moves into the helper's comment, because that is where the reason now applies. The existing test keeps its checks and only builds exit3 through the helper.

For the repeat, the command needs a visible side effect. I use a script that appends "run" to runs.txt in the test folder, with the path in double quotes so a folder name containing a space stays one word for the shell. After two calls to runPreInstall the file must read "run\nrun\n". If some future change remembered a successful command and skipped it, the file would read "run\n" and the test would fail. I also run the exit-3 script twice and expect an IOException both times, so a failure is not turned into "already done" either.

Replace-tokens is the most important case for upgrades, because the files it fills stay in the target. I seed config/a.properties with "v=$product.version$\nrepo=$autocreate.repoPath$\n" and set the repo path to D:\repo, as the existing test does. The first run must give "v=5.2.0.2210\nrepo=D:/repo\n", which follows from what the existing test already asserts for the same tokens. The second run finds no tokens, so the text must be exactly the first run's output. A matched file with no tokens at all, "name = value\n", must come through both runs unchanged.

An upgrade also brings new files next to filled ones. So after the first run I write config/c.properties with a fresh "$product.version$". The second run must fill it to "5.2.0.2210" and still leave a.properties untouched. That is the real shape of an upgrade: old filled files and new templated ones matched by the same pattern.

The JSON action needs more care, because it rewrites whole files. After the first run, the mapped values are strings ("4443", "false"), and the existing test shows the output is compact. On a second run the mapped keys are found again and set to the same strings, so the compact text must come out identical. I use a file with a lower-case webPort, so the expected text is easy to read. The upper-case matching is already covered elsewhere.

I add one more JSON step that follows from the existing rule that mapped keys are set wherever they appear. Between runs I write the compact file back with repositoryPath changed to "E:/other" and webPort to "80", as someone editing the file by hand would. The next run must write the script's values back, giving the same compact text as before. That pins that a repair restores the configured values rather than keeping whatever it finds.

The certificate test already ends with the fake checker accepting the certificate and the copy existing under certificate.pem. I extend it in three ways. The copy must hold the source certificate's bytes, which the existing comment about "copied under its configured file name" implies but does not check. A second run with the copy already present must also finish within the same 30-second limit, and leave the same bytes. Last, a repeated run whose configured certificate no longer exists must be refused, like the earlier "no certificate" case, and must keep the copy that the earlier install left. The source check is the natural first step, so a missing source should probably be refused before anything in the target is touched. Whether the action really orders its steps that way still has to be checked.

The master key test already proves that the id is reused and that the key changes with the password. What it lacks is a refused repeat. After the secret2 run leaves the bytes in third, a run with "1234" must throw as too short. The key file must still equal third, and isTransporterIncludedKey must still be true for the folder. A failed repair must not leave the target without its key, or with a key that no longer matches the password it was installed with. I also rerun with a fresh script from installer.script(), where the master password is disabled. The first assertion of this test shows that such a run writes no key. Over an existing key, it must also leave third in place.

I do not rerun with the same script object that an accepted run already changed. That script now carries the Base64 form of its password, and nothing in the file says what a second run should do with it. Pinning that would mean inventing a rule.

Folder permissions go through the Mockito shell, which every test in the class shares because the installer is built once. The existing test relies on verify's default of exactly one call per argument. Each test has its own TempDir, so paths never collide across tests. I add a test that runs the same RESTRICTED action on "userdata" twice and verifies setupRestrictedPermissions with times(2) for that path. A run that skipped folders it had seen before would give one call and fail. Then a NORMAL action on the same folder must reach setupNormalPermissions for that path once. This covers an upgrade that loosens a folder an earlier install restricted.

The comments have to keep up. The file header lists what each test checks. It gains a sentence saying each action is also run a second time over its own earlier output. The class Javadoc names the repeated run as part of the rules it covers. No existing assertion is removed or loosened. Apart from the header and the class Javadoc, the only existing lines that change are the three that build exit3, and they produce the same action as before. The only new names are the private helper and the new test methods, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * files, so relative paths in an action resolve there. Each test then checks the files the action
  * leaves, the IOException it throws, or the calls it makes on the mocked shell. Tests that change
  * the script use installer.script(), and those that only read the loaded configuration use
- * installer.config().
+ * installer.config(). Each action is also run a second time over the target its first run left, as
+ * a repair or an upgrade does, and must give the same outcome again.
  */
 package com.company.product.installer;
 
@@ -49,7 +50,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules of the six install actions, each through its bean with the request the player builds.
+ * The rules of the six install actions, each through its bean with the request the player builds,
+ * including what a second run over an already installed target does.
  */
 class ActionsTest {
 
@@ -97,14 +99,21 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A command that runs /bin/sh on a script file written to dir with the given text. commons-exec
+     * quotes an argument with a space, which a Unix shell takes literally, so the shell text goes
+     * into a script file rather than into the arguments.
+     */
+    private RunCommandInstallAction command(String name, String text) throws IOException {
+        return new RunCommandInstallAction().setExecutable("/bin/sh").setArguments(file(name, text).getPath());
+    }
+
     @Test
     void runCommandPassesOnlyOnItsSuccessCodes() throws Exception {
         RunCommandAction run = installer.bean(RunCommandAction.class);
-        // commons-exec quotes an argument with a space, which a Unix shell takes literally, so a script file
-        String script = file("exit3.sh", "exit 3\n").getPath();
         // /bin/sh runs the script file given as its only argument, and the command exits with code
         // 3.
-        RunCommandInstallAction exit3 = new RunCommandInstallAction().setExecutable("/bin/sh").setArguments(script);
+        RunCommandInstallAction exit3 = command("exit3.sh", "exit 3\n");
 
         assertThrows(IOException.class, () -> run.runPreInstall(request(exit3, installer.config())), "only 0 by default");
         // Adding 3 to the accepted codes turns the same run into a success.
@@ -113,6 +122,25 @@
         // A program that cannot be started must also surface as IOException.
         RunCommandInstallAction missing = new RunCommandInstallAction().setExecutable("/no/such/program").setArguments("");
         assertThrows(IOException.class, () -> run.runPreInstall(request(missing, installer.config())));
+    }
+
+    @Test
+    void runCommandRunsAgainOnEveryRun() throws Exception {
+        RunCommandAction run = installer.bean(RunCommandAction.class);
+        File log = dir.resolve("runs.txt").toFile();
+        // Each run appends one line to runs.txt, so the file counts how often the command really
+        // ran; the double quotes keep a folder name with a space in one word.
+        RunCommandInstallAction append = command("append.sh", "echo run >> \"" + log.getPath() + "\"\n");
+
+        run.runPreInstall(request(append, installer.config()));
+        run.runPreInstall(request(append, installer.config()));
+        // A repeated run is not skipped because an earlier one succeeded.
+        assertEquals("run\nrun\n", read(log));
+
+        // A failing command fails again the second time rather than being remembered as done.
+        RunCommandInstallAction exit3 = command("exit3.sh", "exit 3\n");
+        assertThrows(IOException.class, () -> run.runPreInstall(request(exit3, installer.config())), "first run");
+        assertThrows(IOException.class, () -> run.runPreInstall(request(exit3, installer.config())), "second run");
     }
 
     @Test
@@ -142,6 +170,32 @@
     }
 
     @Test
+    void replaceTokensLeavesFilledFilesAsTheyAreOnASecondRun() throws Exception {
+        InstallScript script = installer.script();
+        script.getAutocreate().setRepoPath("D:\\repo");
+        File properties = file("config/a.properties", "v=$product.version$\nrepo=$autocreate.repoPath$\n");
+        // A matched file without any token, whose text must come through both runs unchanged.
+        File plain = file("config/plain.properties", "name = value\n");
+        ReplaceTokensInstallAction action = new ReplaceTokensInstallAction().setFiles(new String[] { "config/*.properties" });
+        ReplaceTokensAction replace = installer.bean(ReplaceTokensAction.class);
+
+        replace.runPostInstall(request(action, script));
+        String filled = read(properties);
+        assertEquals("v=5.2.0.2210\nrepo=D:/repo\n", filled);
+
+        // An upgrade brings a new templated file next to the filled ones, matched by the same
+        // pattern.
+        File added = file("config/c.properties", "v=$product.version$");
+        replace.runPostInstall(request(action, script));
+
+        // The second run finds no token left in a.properties, so its text, forward slashes
+        // included, stays as the first run wrote it, while the new file is filled.
+        assertEquals(filled, read(properties), "a filled file is not changed again");
+        assertEquals("name = value\n", read(plain));
+        assertEquals("v=5.2.0.2210", read(added));
+    }
+
+    @Test
     void replaceJsonTokensSetsTheMappedKeysAtAnyDepth() throws Exception {
         InstallScript script = installer.script();
         script.getAutocreate().setRepoPath("D:\\repo");
@@ -164,6 +218,32 @@
         assertEquals("{\"WEBPORT\":\"4443\",\"storage\":{\"repositoryPath\":\"D:/repo\"},\"tenants\":[{\"multiTenant\":\"false\"}],"
                 + "\"name\":\"x\"}", read(settings));
         assertEquals(untouchedText, read(untouched), "files without a mapped key are not rewritten");
+    }
+
+    @Test
+    void replaceJsonTokensWritesTheSameJsonOnASecondRun() throws Exception {
+        InstallScript script = installer.script();
+        script.getAutocreate().setRepoPath("D:\\repo");
+        // the shipped action: webPort, repositoryPath and multiTenant
+        InstallAction action = script.getInstallType(TestInstaller.FULL).getPostInstallActions().get(1);
+        File settings = file("director/config/settings.json",
+                "{\"webPort\": 0, \"storage\": {\"repositoryPath\": \"\"}, \"tenants\": [{\"multiTenant\": true}]}");
+        ReplaceJsonTokensAction replace = installer.bean(ReplaceJsonTokensAction.class);
+        String compact = "{\"webPort\":\"4443\",\"storage\":{\"repositoryPath\":\"D:/repo\"},\"tenants\":[{\"multiTenant\":\"false\"}]}";
+
+        replace.runPostInstall(request(action, script));
+        assertEquals(compact, read(settings));
+
+        // The mapped values are strings now, and the second run sets them to the same strings, so
+        // the compact text comes out identical.
+        replace.runPostInstall(request(action, script));
+        assertEquals(compact, read(settings), "a second run changes nothing");
+
+        // Values edited by hand since the last run are set back from the script by a repair.
+        FileUtils.writeStringToFile(settings, compact.replace("D:/repo", "E:/other").replace("4443", "80"),
+                StandardCharsets.UTF_8);
+        replace.runPostInstall(request(action, script));
+        assertEquals(compact, read(settings), "the script's values win over hand edits");
     }
 
     @Test
@@ -207,6 +287,19 @@
         // Only once the checker accepts it is the certificate copied under its configured file
         // name.
         assertTrue(new File(transporter, "certificate.pem").exists());
+        File copy = new File(transporter, "certificate.pem");
+        byte[] source = Files.readAllBytes(new File(valid).toPath());
+        assertArrayEquals(source, Files.readAllBytes(copy.toPath()), "the copy holds the certificate's bytes");
+
+        // A second run finds the copy already installed; the checker runs again within the same
+        // limit, and the copy still holds the certificate's bytes.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> action.runPostInstall(request(install, script)));
+        assertArrayEquals(source, Files.readAllBytes(copy.toPath()), "a repeated install keeps the same certificate");
+
+        // A repeated run whose certificate has gone missing is refused and keeps the installed copy.
+        certificate.setPath(dir.resolve("none.pem").toString());
+        assertThrows(IOException.class, () -> action.runPostInstall(request(install, script)), "no certificate on repeat");
+        assertArrayEquals(source, Files.readAllBytes(copy.toPath()), "a refused repeat keeps the installed copy");
     }
 
     @Test
@@ -247,6 +340,15 @@
         // A new password keeps the first 36 bytes, the id, while the key part after it changes.
         assertArrayEquals(Arrays.copyOf(first, 36), Arrays.copyOf(third, 36), "the id is reused");
         assertFalse(Arrays.equals(first, third));
+
+        // A repeated run with a refused password keeps the key the last accepted run wrote, so a
+        // failed repair does not leave the target without its key.
+        assertThrows(IOException.class, () -> action.runPostInstall(request(install, password("1234"))), "too short on repeat");
+        assertArrayEquals(third, Files.readAllBytes(keyFile.toPath()), "a refused repeat keeps the key");
+        assertTrue(config.isTransporterIncludedKey(dir.toString()));
+        // A disabled master password on a repeated run leaves the installed key file alone too.
+        action.runPostInstall(request(install, installer.script()));
+        assertArrayEquals(third, Files.readAllBytes(keyFile.toPath()), "disabled: the key stays");
     }
 
     private static InstallScript password(String value) {
@@ -275,4 +377,25 @@
         verify(installer.shell).setupNormalPermissions(dir.toString());
         verify(installer.shell).setupRestrictedPermissions(dir.resolve("userdata").toString());
     }
+
+    @Test
+    void setFolderPermissionsAppliesTheLevelAgainOnEveryRun() throws Exception {
+        SetFolderPermissionsAction action = installer.bean(SetFolderPermissionsAction.class);
+        SetFolderPermissionsInstallAction restricted = new SetFolderPermissionsInstallAction().setToDir("userdata")
+                .setLevel(LEVEL.RESTRICTED);
+        String userdata = dir.resolve("userdata").toString();
+
+        // The shell mock is shared by the class, but this test's folder is its own, so the counts
+        // below only see the calls made here.
+        action.runPostInstall(request(restricted, installer.config()));
+        action.runPostInstall(request(restricted, installer.config()));
+        // A folder that an earlier run already restricted is restricted again, not skipped.
+        verify(installer.shell, times(2)).setupRestrictedPermissions(userdata);
+
+        // An upgrade that sets the same folder to NORMAL reaches setupNormalPermissions for it.
+        action.runPostInstall(request(new SetFolderPermissionsInstallAction().setToDir("userdata")
+                .setLevel(LEVEL.NORMAL), installer.config()));
+        verify(installer.shell).setupNormalPermissions(userdata);
+        verify(installer.shell, times(2)).setupRestrictedPermissions(userdata);
+    }
 }
